The loading screen waits out its delay with a countdown timer whose tick interval equals the whole delay. That machinery does bookkeeping on every message, dispatches an empty tick and queues extra messages for what is really one delayed action. The screen should wait the given delay and return its result with a single scheduled callback. Zero or missing delays should still return at once, and leaving early should still cancel the result.

Today onCreate builds a CountDownTimer with adDelay as both the total time and the interval, and its onTick is empty. The platform timer is built for repeated ticks. On start it posts a message right away. Each time it handles a message it reads the clock and, until the time is up, may call onTick, works out the next delay and posts again, all inside synchronized bookkeeping. For a screen that only needs to fire once after adDelay milliseconds, that is a wasted dispatch on the main thread while the screen is being shown. It also leaves an empty method the class only has to satisfy the API.

What the screen needs is one delayed action on the main looper, so I use a Handler bound to Looper.getMainLooper(). The onFinish body moves unchanged into a Runnable field: build an Intent, put an empty "result" extra, call setResult with RESULT_OK, then finish. onCreate posts it with postDelayed(returnResult, adDelay), and onDestroy calls removeCallbacks for the same Runnable instead of timer.cancel(). Removing it only drops a pending post, which is what the cancel did. Both objects are created with the activity, so onDestroy never touches an unset field. I keep the Runnable as a field rather than an inline lambda so the exact instance posted is the one removed.

The zero case needs care. CountDownTimer.start calls onFinish synchronously when its total time is zero or less. When there are no extras, adDelay is 0, so today the result is set and finish is called before onCreate returns. A postDelayed with 0 would push that to a later loop iteration, and the activity would still be live when setup completes, which is a visible difference. So when adDelay is zero or less I run the Runnable directly, and only positive delays are posted. A negative value sent as "watchlist" also behaves as today, finishing at once. The comments change to match: the header no longer speaks of a countdown or onFinish, the no-extras comment no longer speaks of a timer, and the onDestroy comment describes removing the callback. CountDownTimer's import is replaced by Handler and Looper.

Two examples show the difference. With "watchlist" set to 3000, the timer today handles a message at once, then another later, and calls onFinish at about 3000 ms. With the new code a single message is posted and the result is returned at 3000 ms. With no extras, adDelay is 0. Today start() runs onFinish inside onCreate. Now returnResult.run() runs inside onCreate, so the result is RESULT_OK with an empty "result" extra and finishing is already true either way.

A test should build the activity with no extras and assert it is finishing with RESULT_OK right after setup. Another should pass a positive delay, assert it is not finishing until the main looper has advanced past that delay, and then check the result. Destroying the activity before the delay ends and advancing the clock should leave no result set.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less screen with a centred loading message, waits the number of
  * milliseconds given in the "watchlist" extra, then returns RESULT_OK with an empty "result" extra
- * and closes. The countdown is kept in a field so onDestroy can cancel it, which stops onFinish
- * from setting a result after the activity is gone.
+ * and closes. The wait is a single callback posted to the main looper and kept in a field so
+ * onDestroy can remove it, which stops it from setting a result after the activity is gone.
  */
 package com.PrineRex.waterdrop.insect.macro.wallpper;
 
@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,14 +22,22 @@
 
     Bundle extras;
     long adDelay;
-    CountDownTimer timer;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable returnResult = new Runnable() {
+        public void run() {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("result", "");
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // With no extras the delay is 0, so the timer finishes at once.
+        // With no extras the delay is 0, so the result is returned at once.
         if (extras == null)
             adDelay = 0;
         else
@@ -54,25 +63,17 @@
 
         setContentView(tempLayout);
 
-        // Once the delay is over, return an OK result and close.
-        timer = new CountDownTimer(adDelay, adDelay) {
-            // Interval equals total time, so onTick has nothing useful to do and is left empty.
-            public void onTick(long paramLong) {
-
-            }
-
-            public void onFinish() {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", "");
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        }.start();
+        // Once the delay is over, return an OK result and close. A delay of zero or less
+        // returns at once, inside onCreate, without queuing a message.
+        if (adDelay <= 0)
+            returnResult.run();
+        else
+            handler.postDelayed(returnResult, adDelay);
     }
 
     protected void onDestroy() {
-        // Cancelling here prevents finish and setResult from running on a destroyed activity.
-        timer.cancel();
+        // Removing the pending callback prevents finish and setResult from running on a destroyed activity.
+        handler.removeCallbacks(returnResult);
         super.onDestroy();
     }
 
